The table prefix behind EntityRecord is shared by every record. If one record is created for one prefix and another for a second, the first then inserts and deletes in the second's tables, with no error. Each record should write under the prefix it was given, regardless of records created later. It should also be possible to move an existing record to a different prefix while keeping its keys, with null meaning the connection manager's default, as in the constructor. That default should be looked up at each write. Simultaneous writes under different prefixes from several threads remain unsupported.

The constructor takes a prefix in its String argument, which suggests that the prefix belongs to the record. It does not. The value goes straight to TaskElem.setTablePrefix, which is called on the class, and the record itself keeps nothing. The prefix in force is therefore whatever the most recent constructor call, or any other caller of that static method, left behind. When insert later reaches keyHelper.add(), or delete reaches keyHelper.delete(), nothing puts this record's own choice back.

Take two records, first built with "A" and second built with "B". With the present lines, the first constructor sets the static prefix to "A" and the second sets it to "B". Calling insert on the first record then runs keyHelper.add() while the prefix is "B", so the row goes to the wrong set of tables. A delete on the first record is worse, because it may remove a row with the same keys that belongs to the other set. Under the new lines the first record sets "A" again just before add or delete, and the second sets "B" before its own, whatever order they are called in.

This relies on TaskElem reading the prefix when it writes rather than when it is constructed. The constructor is good evidence for that: it creates the TaskElem first and sets the prefix afterwards. If the prefix were captured at construction, a record would miss the very prefix passed to it. So setting it immediately before the write is very probably enough, though it is worth confirming in TaskElem before I rely on it.

The smallest fix is to remember the constructor argument in a field and apply it in one private method, used by the constructor, insert and delete. I keep the call in the constructor, so that any code which works with TaskElem directly after building a record still finds the prefix it finds today. The alternative would be to construct a fresh TaskElem for each write, but that does not help, because the prefix is static and a new instance would share it just the same.

Once the record owns its prefix, letting a caller change it is a small step, and it fills a real gap. Today the only way to aim at another prefix through this class is to build a new record. I add useTablePrefix, which only stores the new value. It leaves the static alone until this record next writes, so switching one record has no effect on anything else in the meantime. The keys live in keyHelper, which the method does not touch, so a record can be inserted under "A", switched to "B" and inserted again with no further setup.

Null needs care. In the constructor it means that the prefix comes from Util.current.getConnectionManager(), and I want the same meaning everywhere. A record built with null has to re-establish its default before each write too, otherwise a later record built with "B" would still capture it. I therefore store the null and resolve it each time. The consequence is that such a record follows whatever Util.current holds when it writes, not what it held at construction. That seems right for a default, but a caller could notice it, so the comment on the method says so. An empty string is not null and is passed through as given, as it is now.

Where the prefix is applied inside insert and delete also matters. I put it inside the try, ahead of the write. If looking up the default fails, for example because Util.current is null by then, the exception goes through the same catch as a failing add or delete, and the caller gets one kind of failure from these methods. In the constructor such a failure still comes out directly, as it does at present.

I considered a lock around setting the prefix and writing, since two threads using different prefixes can still interleave between the two calls. I decide against it. The lock would have to be held during database work, and one thread waiting on a row held by another thread's open transaction could then block that other thread's next write for good. That is a worse failure than the one it prevents. Threads sharing one prefix are fine, since they all set the same value. The limit on mixed prefixes exists today, and I state it in the comment on the new private method.

One effect remains for code outside the record: a write now leaves the static prefix set to this record's value, where previously only construction did that. Code that sets the prefix on TaskElem itself and then calls insert on an existing record will find that the record's own prefix wins. That is the point of the change, but direct callers of TaskElem.setTablePrefix should be checked for it.

A test should build records with "A" and "B", write through the first after creating the second, and check which prefix is in force when add and delete run. It should also cover a null record used after a "B" record, a switch from "A" to "B" with both keys unchanged, and a switch back to null. Finally, it should check that calling useTablePrefix alone leaves the static prefix as it was.

@@ -2,8 +2,10 @@
  * Adapts TaskElem to DocUrlAccess: key getters and setters pass through to one TaskElem built in
  * the constructor, and insert and delete call its add and delete, rethrowing failures as
  * DataAccessException without declaring them. The constructor also sets TaskElem's static default
- * source, as setConnection does. It takes the table prefix from the argument, or from
- * Util.current.getConnectionManager() when the argument is null.
+ * source, as setConnection does. The table prefix is the constructor's argument, or comes from
+ * Util.current.getConnectionManager() when the argument is null. TaskElem holds one static prefix
+ * for all its instances, so each record remembers its own and sets it again before every insert
+ * and delete; useTablePrefix changes it on an existing record.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 
     private TaskElem keyHelper;
 
+    // The prefix this record writes under, or null for the one of the current connection manager.
+    // TaskElem's own prefix is static and may have been changed by another record since.
+    private String tablePrefix;
+
     public EntityRecord(com.ibm.ivj.eab.dab.m databaseconnection, String s) {
         keyHelper = new TaskElem(databaseconnection);
         TaskElem.setDefaultSource(databaseconnection);
-        if(s == null) {
-            TaskElem.setTablePrefix(Util.current.getConnectionManager());
-        } else {
-            TaskElem.setTablePrefix(s);
-        }
+        tablePrefix = s;
+        applyTablePrefix();
     }
 
     public final String getElemKey() {
@@ -43,6 +46,8 @@
 
     public final void insert() {
         try {
+            // Inside the try, so that a failing prefix lookup is reported like a failing add.
+            applyTablePrefix();
             keyHelper.add();
             return ;
         }
@@ -60,6 +65,7 @@
 
     public final void delete() {
         try {
+            applyTablePrefix();
             keyHelper.delete();
             return ;
         }
@@ -73,6 +79,18 @@
         }
     }
 
+    /**
+     * Makes later inserts and deletes of this record use another table prefix. The element and
+     * task keys are kept, and rows already written stay where they are.
+     *
+     * @param s the prefix, or null for the one of the connection manager that is current at the
+     *          time of each insert or delete
+     */
+    public final void useTablePrefix(String s) {
+        // TaskElem's static prefix is left alone until this record next writes.
+        tablePrefix = s;
+    }
+
     public final ConnectionHolder getConnection() {
         return new ConnectionHolder(keyHelper.getActiveConnection());
     }
@@ -83,6 +101,19 @@
         TaskElem.setDefaultSource(connectionholder.getSession());
     }
 
+    /**
+     * Sets TaskElem's static prefix to the one of this record. There is no lock between this and
+     * the write that follows, so records with different prefixes must not write at the same time
+     * from different threads.
+     */
+    private void applyTablePrefix() {
+        if(tablePrefix == null) {
+            TaskElem.setTablePrefix(Util.current.getConnectionManager());
+        } else {
+            TaskElem.setTablePrefix(tablePrefix);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
